When the same teleguide fragment instance gets a new view, for example after coming back from the back stack, state from its earlier view is still there. The SCHEDULE event can be posted twice for that view: once from onStart and once more when the enter animation ends. List updates made before the new enter animation ends use a diff instead of the full refresh the screen is designed to use. Each view should start clean and post the event once.

Two per-instance fields carry state across views. On the first opening, onStart stores this::addRootChildElement in fragmentAdding, and onEnterAnimationHasEnded invokes it. The field is never set back to null. Later, the instance's view can be destroyed and recreated while the fragment object survives, as it does on the back stack. By then the static fragmentFirstTimeOpened is false, so onStart calls addRootChildElement directly. When the new enter animation ends, fragmentAdding is still non-null and runs addRootChildElement a second time. That contradicts the comment claiming the field is null in exactly that case.

Here is a concrete run. The instance opens for the first time, the animation ends, the flag becomes false, and the event is posted. The view is then torn down and rebuilt. In the new view, onStart sees false and posts SCHEDULE. The animation ends and fragmentAdding is still set, so addRootChildElement runs again. The only protection is getBackStackEntryCount() == 0. If the first post has not yet produced a committed child transaction, that check probably still reads 0, and a second SCHEDULE goes out. With the fix, the deferred call is taken and cleared when it runs, and it is also cleared at view creation. The rebuilt view posts once, from onStart.

The other leftover is animationHasEnded. It is set to true in onEnterAnimationHasEnded and never reset. The design says that until a view's enter animation ends, list updates use notifyDataSetChanged. In a rebuilt view, though, initLiveData restores the channel list and schedule with the flag still true, so the restore takes the DiffUtil path during a postponed transition. Resetting the flag at the start of setLayout fixes this. setLayout runs before initLiveData, which already depends on it for binding. With the reset, the restore takes the full-refresh branch again, and the diff path resumes only after that view's animation.

I put both resets in setLayout because it is the one hook that runs exactly once per view, before onStart and before the restore. Resetting in onStart would be wrong. onStart also runs when the app returns from the background without a new view, and at that point the animation has really ended for the current view. In the direct-post branch of onStart I also clear fragmentAdding. That makes the invariant hold locally: when onStart posts directly, nothing deferred remains. In onEnterAnimationHasEnded I copy the field into a local and null it before invoking, so a re-entrant or repeated call cannot run it twice. The static flag keeps its meaning, and the first opening behaves exactly as before.

A test should open the fragment, let the enter animation end, and push a child so the view is destroyed. It should then pop back, end the animation, and assert that scheduleVM received SCHEDULE once for the rebuilt view. A second check should confirm that a channel list restored in the rebuilt view before its animation ends reaches the adapter through a full refresh.

@@ -82,6 +82,10 @@
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
+        // A new view waits for its own enter animation, even when this instance already ran one
+        // for an earlier view, and nothing deferred for that earlier view may post the event now.
+        animationHasEnded = false;
+        fragmentAdding = null;
         postponeEnterTransition();
         binding = FragmentGuideContentBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -97,6 +101,8 @@
             // deferred until the enter animation has ended
             fragmentAdding = this::addRootChildElement;
         } else {
+            // posted now, so nothing is left for onEnterAnimationHasEnded to post again
+            fragmentAdding = null;
             addRootChildElement();
         }
     }
@@ -221,9 +227,11 @@
         epgVM.getProgramSchedule().observe(getViewLifecycleOwner(), this :: handleNewSchedule);
 
         // Null when onStart already posted the event directly, so the event is not posted a second
-        // time.
-        if (fragmentAdding != null){
-            fragmentAdding.invoke();
+        // time. It is cleared before it runs, so the deferred call posts at most once per view.
+        Function pending = fragmentAdding;
+        fragmentAdding = null;
+        if (pending != null){
+            pending.invoke();
         }
     }
 
